When a user cancels or denies the WeChat login started from a Weex page (state "wechat_author"), the page is never told. The Weex callback is only invoked with a code on success, so the page can wait forever behind a spinner. The page should hear about every outcome of its own login request. On failure it should get the error code, the same key the payment result already uses, plus the SDK's error text when there is one. Successful results, and the native login and bind pages, should behave exactly as today.

Today onResp handles a COMMAND_SENDAUTH response by casting it to SendAuth.Resp and then gating everything behind `authResp.errCode == BaseResp.ErrCode.ERR_OK`. Only inside that gate does it look at the state: "wechat_login" and "wechat_bind" go out as DataChangeNotification events carrying the code, and "wechat_author" invokes `WeexModule.callback` with a map holding just "code". A comment states plainly that failed or cancelled logins notify nobody and only close the screen.

For the native pages that is a deliberate and tolerable choice. For the Weex page it is a real gap. The Weex side starts the login, hands over a callback and then waits on it. If the user backs out in WeChat, the response arrives with an error code such as ERR_USER_CANCEL or ERR_AUTH_DENIED. The activity calls finish() and the callback is never invoked, so the script has no signal at all that the attempt ended. The payment branch right below shows the intended pattern. It passes the raw errCode to `WeexModule.payCallback` for every outcome. The login path for Weex should be just as complete.

I want the state check for "wechat_author" to come before the success gate, so that page is answered whatever the result. The native states keep the gate. I don't have notification keys for a failed login on those pages, and inventing new IssueKey values would change a contract other screens listen to. So "wechat_login" and "wechat_bind" still notify only on success, and their comment is narrowed to say so.

To keep onResp readable I move the login routing into a private handleAuthResp(SendAuth.Resp). onResp then only dispatches by response type and ends in the same single finish() as before, so the closing behaviour for every response type is untouched. Inside the helper, "wechat_author" is handled first and returns. A failed response for any other state returns without doing anything. The two notification calls then run exactly as they do today, with the same keys and the same code argument.

The two result shapes are built by small static helpers. The success map holds only "code", identical to the current payload, so existing Weex pages that read `code` see no difference. The failure map holds "errCode", the same key the pay callback uses, so page authors get one convention. It also holds "errStr" when the SDK supplies a non-null text. Leaving the key out when it is null is better than putting a null into a map that crosses into the Weex bridge. I considered always sending errCode, including 0 on success, but that would change a payload existing pages already receive, and the task asks for success to stay as it is. A page can tell the two apart by whether "code" is present.

Another option is to put the failure handling inline in the existing nested if/else. That would either duplicate the "wechat_author" comparison in two branches or turn the success gate into a tangle of conditions. Splitting the routing out keeps each rule in one visible spot, and the builders also keep onResp free of map plumbing.

Edge cases. If `WeexModule.callback` is null, nothing is invoked for success or failure, matching the present null check. A "wechat_author" response with a null errStr gives a map with only errCode. A response whose state matches none of the three strings is ignored on success and on failure, as before. Payment responses and unhandled response types never enter the new helper. The extra activity that subclasses this one inherits the behaviour, which is right, because login responses reaching it should be treated the same way.

Two examples. A "wechat_author" response with errCode equal to ERR_OK and code "abc" currently invokes the callback with {"code": "abc"}, and under the new lines it invokes it with the same {"code": "abc"}. A "wechat_author" response carrying the SDK's user-cancel code and no errStr currently invokes nothing and just finishes. Under the new lines it invokes the callback with {"errCode": <that cancel code>} and then finishes. A "wechat_login" response with that same cancel code does nothing before and after.

The comments have to follow the code. The header comment at the top of the file says onResp routes only successful login codes, which becomes false for the Weex case. The Chinese class Javadoc lists the payload shapes and needs the failure shape added, along with a note that the login and bind pages are still not notified. The inline comment about failed logins moves into the helper and is narrowed to the native pages.

A test should pin down four things. A cancelled "wechat_author" answer reaches the Weex callback with errCode set and no "code" key. A successful "wechat_author" answer still produces exactly {"code": ...}. A failed "wechat_login" answer posts no DataChangeNotification. The activity finishes in all of these cases. The existing test support can open this activity with a crafted SendAuth answer, so these cases fit next to the current login tests without new scaffolding.

@@ -1,9 +1,10 @@
 /*
  * Callback activity that the WeChat SDK starts with its responses. onCreate and onNewIntent pass
  * the intent to IWXAPI.handleIntent, which calls onReq or onResp, and the activity finishes after
- * each. onResp routes successful login codes by the state sent in the request, either as an
- * app-wide data-change notification or through the static Weex callback. Payment result codes go
- * to the Weex pay callback.
+ * each. onResp routes login responses by the state sent in the request: successful codes go either
+ * to an app-wide data-change notification or through the static Weex callback, and the Weex
+ * callback also receives failed or cancelled logins. Payment result codes go to the Weex pay
+ * callback.
  */
 package com.valrozo.hls.wxapi;
 
@@ -31,6 +32,8 @@
  * 接收微信的回应（微信开放 SDK 约定的回调页面）。
  * 授权成功按 state 分发 code：wechat_login 通知登录页，wechat_bind 通知绑定页，
  * wechat_author 回调 Weex 页面（{"code": code}）；支付结果回调 Weex 页面（{"errCode": errCode}）。
+ * wechat_author 授权失败或取消时也回调 Weex 页面（{"errCode": errCode, "errStr": errStr}，
+ * errStr 为空时不带）；登录页和绑定页在失败时不通知。
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI api;
@@ -68,19 +71,7 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            SendAuth.Resp authResp = (SendAuth.Resp) resp;
-            // Failed or cancelled logins notify nobody and only close the screen.
-            if (authResp.errCode == BaseResp.ErrCode.ERR_OK) {
-                if ("wechat_login".equals(authResp.state)) {
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFICATION_WECHAT_AUTH, authResp.code);
-                } else if ("wechat_bind".equals(authResp.state)) {
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFICATION_USERINFO_WECHAT_AUTH, authResp.code);
-                } else if ("wechat_author".equals(authResp.state) && WeexModule.callback != null) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("code", authResp.code);
-                    WeexModule.callback.invoke(map);
-                }
-            }
+            handleAuthResp((SendAuth.Resp) resp);
         } else if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             // The raw errCode is passed through for every payment outcome, whether it succeeded or
             // not.
@@ -93,4 +84,47 @@
         // Reached for every response type, including types that neither branch handles.
         finish();
     }
+
+    /**
+     * Routes a login response by the state sent in the request. The Weex page (wechat_author)
+     * hears about every outcome so it can stop waiting when the user cancels or denies the login;
+     * the login and bind pages are only notified of successful codes.
+     */
+    private void handleAuthResp(SendAuth.Resp authResp) {
+        boolean ok = authResp.errCode == BaseResp.ErrCode.ERR_OK;
+        if ("wechat_author".equals(authResp.state)) {
+            if (WeexModule.callback != null) {
+                WeexModule.callback.invoke(ok ? buildAuthSuccess(authResp) : buildAuthFailure(authResp));
+            }
+            return;
+        }
+        // Failed or cancelled logins for the login and bind pages notify nobody and only close the screen.
+        if (!ok) {
+            return;
+        }
+        if ("wechat_login".equals(authResp.state)) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFICATION_WECHAT_AUTH, authResp.code);
+        } else if ("wechat_bind".equals(authResp.state)) {
+            DataChangeNotification.getInstance().notifyDataChanged(IssueKey.NOTIFICATION_USERINFO_WECHAT_AUTH, authResp.code);
+        }
+    }
+
+    private static Map<String, Object> buildAuthSuccess(SendAuth.Resp authResp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("code", authResp.code);
+        return map;
+    }
+
+    /**
+     * Result for a login that did not succeed: the raw errCode, under the same key as payment
+     * results, and the SDK's errStr when it gives one.
+     */
+    private static Map<String, Object> buildAuthFailure(SendAuth.Resp authResp) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errCode", authResp.errCode);
+        if (authResp.errStr != null) {
+            map.put("errStr", authResp.errStr);
+        }
+        return map;
+    }
 }
